The filter tabs on the coupon centre page can disagree with the coupons that are actually requested. If the page opens with a city or coupon type already among its request parameters, the tabs ignore it: the type tab always starts on 定金券, and the city tab shows the saved city. If the system recreates the screen, a picked type is lost, and a picked city is no longer part of the request although its name still shows. The tabs should always name the filters being requested, and picks should survive recreation. Opening without either filter should look as it does today.

The two filter tabs and the request they stand for live in separate places, and only a pick brings them together. The request side is maps, which every parameterised load sends. The label side is whatever text was last put into tvLocation and tvType. When a user picks something, the listener writes both, so they agree. In every other situation the label is set without asking maps anything, and that is where the page starts to mislead.

The type tab is the clearest case. loadSort begins by setting the label to 定金券 outright, then builds the two options with ids "1" and "2". Suppose maps already holds type "2" when loadSort runs, which probably happens when the page is opened from a link carrying that pair. The request asks for type "2", which is 尾款券, while the tab says 定金券. A user who trusts the tab reads the list as the wrong kind of coupon.

The city tab has the same flaw with a different source. loadCity shows mCity, which is the stored city or 全国, just before it creates cityPop. If maps holds city 上海 and the stored value is 北京, the label says 北京 while the request parameter says 上海. Nothing in that line consults the parameter.

The second half of the problem is recreation. maps is an instance field that starts out empty, so a new instance of the activity knows nothing of earlier picks. Take a user who picks 上海 and then 尾款券, and whose activity is then destroyed and rebuilt by the system. The city pick was stored under "dw_city", so the label probably comes back as 上海, yet maps no longer has a "city" entry from that pick. The type pick was never stored, so the label returns to 定金券 and "type" is gone too.

I want one rule: the labels are derived from maps, and a pick is a change to maps followed by a redraw of the label. That gives two small methods, showCity and showType, used by the loading code, by the listeners and after a restore. The alternative of patching each place with its own check would leave three copies of the same decision, which is how the label and the request drifted apart in the first place.

For the type, maps stores the id that goes to the server, while the popup and lvSortData work with a list index. I therefore need the way back from id to index, which typeIndex provides by comparing the value against get_id of each option. For "2" it finds index 1, so showType calls setAdapter(1) and sets the label to 尾款券. For a missing value or one that matches no option, such as "7", it returns -1, and showType shows the first option's name, exactly the text used today, and leaves the popup alone. I do not rewrite the unknown value in maps, because the server may understand more types than the tab offers.

Leaving the popup alone in the default case is deliberate. Today setAdapter is only called after a pick, and opening the page without a type should not begin calling it. When a known type is present, it is now called right after the popup is constructed, before it is ever shown. I expect that to be fine, since the constructor already receives the list, but BaseSortPopupwindows still has to be checked for it.

For the city, showCity prefers the value in maps and falls back to mCity. With city 上海 in maps and 北京 stored, the tab now reads 上海; with nothing in maps it reads 北京 as before. I do not put the stored city into maps when it is absent, because that would change what the first request asks for, and the shared request code may already add a location of its own. I also do not write a city that came with the request to "dw_city"; only a deliberate pick should change the stored preference. One thing to verify is that a city arriving with the page is plain text and not percent-encoded, since it is now displayed as it stands.

In onAllClick I keep the call to Cfg.saveStr unchanged and set mCity as well, so the fallback never lags behind the last pick. In onSequencingClick the put into maps moves ahead of the label update, because showType reads the value from there. The index passed in and the index found again are the same, since the two ids differ, so setAdapter receives what it receives today. The dismiss, the repaint through initpop and the reload follow as before.

For recreation, the platform's instance state is the right home. Storing the type through Cfg next to the city would make it permanent, so a fresh visit days later would open on 尾款券 without anybody asking for it. Instance state lasts as long as this one screen does. onSaveInstanceState writes the city and type that maps holds, and skips any that are empty, so a page without filters leaves no extra keys behind.

onRestoreInstanceState puts those values back into maps and redraws both labels. Android calls it after onStart and before onResume, and onResume loads with maps whenever it is not empty, so the restored filters are sent without an extra load of my own. Setup probably happens during onCreate, so the views, the options and the popup exist by then. In the earlier example the rebuilt page shows 上海 and 尾款券, and onResume requests city 上海 with type "2". A restored pick also wins over a value the original request brought, which is right because it is the later choice.

A cost remains: the first load made during setup still goes out without the restored values, and the resume load replaces it. Feeding the saved bundle in earlier would mean overriding onCreate and coordinating with how the base class drives setup. That is more coupling than one superseded request justifies, given that the page already loads again on resume.

Nothing changes for code that opens the page. WebViewUrlLoading builds an Intent for GetCouponsCentreWebActivity, and the view binding's constructor takes the activity and a source view; neither needs anything new. The request keys remain "city" and "type", now spelled once as constants, and the saved-state keys are separate names that never reach the server.

A test should pin down the label for each starting point: type "2" gives 尾款券, type "1", no type and an unknown type give 定金券, and a city in the parameters beats the stored one while its absence falls back to it. It should also recreate the activity after both picks and assert that the labels and the parameters of the resume load match them. Finally, recreating a page with no filters should leave maps without "city" and "type", so that the plain opening stays as it is.

@@ -121,6 +121,16 @@
      * earlier filter stays when the other changes.
      */
     HashMap<String, Object> maps = new HashMap<>();
+    /**
+     * Request keys under which maps holds the two filters; the tab labels are derived from them.
+     */
+    private static final String FILTER_CITY = "city";
+    private static final String FILTER_TYPE = "type";
+    /**
+     * Keys under which the two filters are kept while the activity is recreated.
+     */
+    private static final String STATE_CITY = "state_filter_city";
+    private static final String STATE_TYPE = "state_filter_type";
 
 
     @Override
@@ -227,10 +237,9 @@
 
     /**
      * Two fixed options with ids "1" and "2" sit at list indexes 0 and 1; the label starts on the
-     * first.
+     * type already in maps, or on the first option when there is none.
      */
     private void loadSort() {
-        tvType.setText("定金券");
         TaoPopItemData item1 = new TaoPopItemData();
         item1.set_id("1");
         item1.setName("定金券");
@@ -241,6 +250,50 @@
         lvSortData.add(item1);
         lvSortData.add(item2);
         sortPop = new BaseSortPopupwindows(this, rlType, lvSortData);
+        showType();
+    }
+
+    /**
+     * Returns the filter value that the next load sends, or an empty string when it sends none.
+     */
+    private String filterValue(String key) {
+        Object value = maps.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the index in lvSortData of the requested type, or -1 when it is missing or unknown.
+     */
+    private int typeIndex() {
+        String type = filterValue(FILTER_TYPE);
+        for (int i = 0; i < lvSortData.size(); i++) {
+            if (type.equals(lvSortData.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the requested type on its tab and marks it in the popup. Without a known type the
+     * label is the first option and the popup keeps its own initial state.
+     */
+    private void showType() {
+        int index = typeIndex();
+        if (index >= 0) {
+            sortPop.setAdapter(index);
+            tvType.setText(lvSortData.get(index).getName());
+        } else {
+            tvType.setText(lvSortData.get(0).getName());
+        }
+    }
+
+    /**
+     * Names the requested city on its tab, or mCity when the request carries no city.
+     */
+    private void showCity() {
+        String city = filterValue(FILTER_CITY);
+        tvLocation.setText(city.length() > 0 ? city : mCity);
     }
 
 
@@ -255,7 +308,7 @@
         } else {
             mCity = "全国";
         }
-        tvLocation.setText(mCity);
+        showCity();
 
         cityPop = new BaseCityPopwindows(this, rlLocation);
     }
@@ -337,10 +390,12 @@
             @Override
             public void onAllClick(String city) {
                 // Saves under the same key loadCity reads, so the chosen city shows on the next
-                // open, then reloads with it as the "city" parameter.
+                // open unless that request brings its own, then reloads with it as the "city"
+                // parameter.
                 Cfg.saveStr(GetCouponsCentreWebActivity.this, "dw_city", city);
-                tvLocation.setText(city);
-                maps.put("city", city);
+                mCity = city;
+                maps.put(FILTER_CITY, city);
+                showCity();
                 cityPop.dismiss();
                 initpop();
                 reshData();
@@ -372,11 +427,10 @@
             public void onSequencingClick(int id, String type, String content) {
                 // id is used as an index into lvSortData, so it must be 0 or 1. For example, id 1
                 // shows 尾款券 and sends type "2".
-                sortPop.setAdapter(id);
-                tvType.setText(lvSortData.get(id).getName());
+                maps.put(FILTER_TYPE, lvSortData.get(id).get_id());
+                showType();
                 sortPop.dismiss();
                 initpop();
-                maps.put("type", lvSortData.get(id).get_id());
                 reshData();
             }
         });
@@ -408,9 +462,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilter(outState, STATE_CITY, FILTER_CITY);
+        saveFilter(outState, STATE_TYPE, FILTER_TYPE);
+    }
+
+    /**
+     * Puts the kept filters back over whatever the intent brought, since they are the later choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFilter(savedInstanceState, STATE_CITY, FILTER_CITY);
+        restoreFilter(savedInstanceState, STATE_TYPE, FILTER_TYPE);
+        showCity();
+        showType();
+    }
+
+    private void saveFilter(Bundle state, String stateKey, String filterKey) {
+        String value = filterValue(filterKey);
+        if (value.length() > 0) {
+            state.putString(stateKey, value);
+        }
+    }
+
+    private void restoreFilter(Bundle state, String stateKey, String filterKey) {
+        String value = state.getString(stateKey);
+        if (!TextUtils.isEmpty(value)) {
+            maps.put(filterKey, value);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Reloads each time the activity comes back to the foreground, including right after
-        // initView's first load.
+        // initView's first load. After a recreation this load sends the restored filters.
         super.onResume();
         if (maps.size() > 0) {
             loadUrl(baseUrl.toString(), maps);
